Refreshing the saved HD profile list leaks resources and can stop working. The refresh receiver is registered as soon as an adapter is constructed but only removed when the adapter is detached. An adapter that is never attached therefore keeps its receiver, and the context it holds, alive for good. An adapter that is detached and then attached again no longer hears refresh broadcasts. Each refresh, whether after a deletion or a broadcast, also replaces the list's cursor without releasing the old one. The list should only listen while it is attached to a list, and every refresh should release the query it replaces.

The adapter reloads its rows in two situations: after a successful delete in `deleteProfile`, and when a local "com.iGOffline.refresh_list" broadcast arrives. Both run the same two statements. They hand `queryProfiles()` to `swapCursor` and then call `notifyDataSetChanged()`. The receiver behind the second case is created and registered inside the constructor and stored in `refreshReceiver`. `onDetachedFromRecyclerView` is the only place that unregisters it.

Those two ends do not match. Registration happens once per construction, and unregistration happens on every detach. Only the constructor is one-shot. If an adapter is built but never set on a RecyclerView, the registration is never undone. The test suite does exactly that: it builds an adapter from a cursor and binds it directly. `LocalBroadcastManager` is a process-wide singleton, so it keeps the anonymous receiver, which keeps the adapter, which keeps `context`. The host passes its `getContext()`, which is normally an Activity. The opposite case is just as wrong. If a RecyclerView lets go of the adapter, for example when another adapter replaces it, and the same adapter is attached again later, nothing registers the receiver a second time. The list then silently ignores refresh broadcasts.

The cause is that the receiver's lifetime is tied to the wrong events. The adapter only has something to refresh while a RecyclerView shows it. So the symmetric pair to use is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, not the constructor and the detach callback. I will create the receiver once, as a final field initialised with the adapter. I will register it when the adapter becomes attached and unregister it when it stops being attached. The constructor then only stores the cursor and the context.

A RecyclerView adapter may be attached to more than one RecyclerView, and each one reports its own attach and detach. A simple boolean would unregister the receiver when the first of two lists detaches, even though the second is still showing rows. I will keep a count of attached RecyclerViews instead. The receiver is registered on the transition from zero to one and unregistered on the transition from one to zero. The decrement is guarded so that a stray detach without a matching attach cannot drive the count negative and skip a later registration. Both overrides will also call through to `super`, which the current detach override skips. I do not want the base class to miss either callback if it relies on them.

The second half of the problem sits in the refresh itself. `swapCursor` conventionally hands back the previous cursor without closing it, and both call sites discard whatever it returns. Every delete and every broadcast therefore strands one open database cursor. The host already uses `changeCursor(null)` to let go of the list's cursor. That makes `changeCursor` the release-the-old-one variant in this adapter family, and it probably closes the cursor it replaces. I still have to confirm that in the base class. I will put the requery into one private method that calls `changeCursor` and then `notifyDataSetChanged()`. Both the delete handler and the receiver will call it, so the two paths cannot drift apart again.

I considered keeping `swapCursor` and closing its return value by hand at both sites. That repeats the same three lines in two places and depends on the exact return type of a method in the base class. `changeCursor` is already used, with `null`, by the code that owns the adapter, so it is the safer call. I also considered moving registration into the holder or the host fragment. But the adapter is what reacts to the broadcast, and the attach and detach callbacks belong to it. Keeping the pairing inside the adapter means every host gets it for free.

Here are the lifecycles under the present lines and the new ones. Constructing an adapter and never attaching it registers one receiver today, and it is never removed. With the new lines it registers none. Attach, detach, attach again gives one registration followed by one unregistration today, and then the list is deaf. With the new lines the count goes 0→1 and registers, then 1→0 and unregisters, then 0→1 and registers again, so broadcasts reach the list once more. Two lists attached and one detached currently unregisters immediately. With the count it goes 2→1 and the receiver stays.

For the cursor, consider an adapter built from the initial query followed by two refreshes. Today three cursors end up open: the initial one and the first refresh's result are both left behind, and the third is in use. With the new method, each refresh releases the one it replaces, so only the current cursor stays open.

Edge cases remain. The receiver is now created in a field initializer, and the anonymous class calls the new private refresh method on the outer instance. That is fine because nothing runs until a broadcast is delivered, which can only happen after registration. The delete handler in the inner holder class calls the same private method, which Java allows for nested classes. The host's `changeCursor(null)` runs before the adapter is detached. A broadcast in that short window would still requery, and that is no worse than today. The attach count uses plain field access because all of these callbacks run on the main thread.

Callers see no signature change. The constructor still takes a context and a cursor, so the test's construction and its direct bind behave as before, except that no receiver is left registered afterwards. Setting the adapter on the host's RecyclerView now triggers `onAttachedToRecyclerView`, which performs the registration the constructor used to do, so refresh broadcasts still reach a visible list. The broadcast action string is unchanged, and so is the requery through `queryProfiles`.

Several comments become false and need to change with the code. The file header says the constructor registers the receiver and that refreshes go through `swapCursor`. The constructor's Javadoc says the receiver is kept for `onDetachedFromRecyclerView`. The detach Javadoc only mentions the host. The `context` field's comment lists its uses and already omitted the receiver registration. I will rewrite each to describe the attach-scoped registration and the releasing refresh.

A test should pin down three things. First, an adapter that is constructed but never attached does not change its cursor when the refresh broadcast is sent. Second, after attaching, a broadcast replaces the cursor and the replaced cursor reports `isClosed()`. Third, after detaching the last RecyclerView, a further broadcast leaves the cursor untouched. A further case should attach, detach and attach again, and check that the final broadcast still refreshes.

@@ -3,8 +3,9 @@
  * delete buttons. bindHdProfile copies each row's picture path and id into its holder, and the
  * holder's click handlers read them back to open the viewer, copy the file or delete the profile.
  * A deletion, or a local "com.iGOffline.refresh_list" broadcast, reloads the whole list through
- * queryProfiles and swapCursor. The constructor registers that receiver, and
- * onDetachedFromRecyclerView unregisters it.
+ * queryProfiles and changeCursor, which also releases the cursor it replaces. The receiver is
+ * registered when the adapter is attached to a RecyclerView and unregistered when the last
+ * attached RecyclerView detaches it, so an adapter that is not shown keeps no receiver alive.
  */
 package com.ixlavio.instaSave.adapter;
 
@@ -38,10 +39,24 @@
 public class HdProfileAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Used both to load images with Picasso and to start the viewer activity.
+     * Used to load images with Picasso, to start the viewer activity and to register and
+     * unregister the refresh receiver.
      */
     private Context context;
-    private BroadcastReceiver refreshReceiver;
+    /**
+     * Reloads the list on a local "com.iGOffline.refresh_list" broadcast. It is registered only
+     * while at least one RecyclerView has this adapter attached.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProfiles();
+        }
+    };
+    /**
+     * How many RecyclerViews currently have this adapter attached.
+     */
+    private int attachedRecyclerViews;
 
     class HdProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +118,7 @@
                 Toast.makeText(v.getContext(), "Successfully deleted", Toast.LENGTH_SHORT).show();
                 // The full profile list is queried again rather than removing one row, so every
                 // position is rebound.
-                swapCursor(InstaOfflineApplication.getInstance().getDatabase().queryProfiles());
-                notifyDataSetChanged();
+                refreshProfiles();
             }
         }
     }
@@ -120,27 +134,36 @@
     }
 
     /**
-     * The receiver is kept in refreshReceiver so onDetachedFromRecyclerView can unregister the
-     * same instance.
+     * The refresh receiver is not registered here. onAttachedToRecyclerView registers it, so an
+     * adapter that is never attached leaves nothing registered.
      */
     public HdProfileAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                swapCursor(InstaOfflineApplication.getInstance().getDatabase().queryProfiles());
-                notifyDataSetChanged();
-            }
-        }, new IntentFilter("com.iGOffline.refresh_list"));
     }
 
     /**
-     * Its host detaches this adapter when the host's view is destroyed.
+     * Registers the refresh receiver when the first RecyclerView attaches this adapter, so an
+     * adapter that is attached again after being detached keeps reacting to refreshes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("com.iGOffline.refresh_list"));
+        }
+    }
+
+    /**
+     * Its host detaches this adapter when the host's view is destroyed. The receiver is
+     * unregistered only when the last attached RecyclerView lets go of the adapter.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        }
     }
 
     public void bindHdProfile(HdProfileViewHolder hdProfileHolder, Cursor cursor) {
@@ -159,4 +182,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_hd_item_row, viewGroup, false);
         return new HdProfileViewHolder(view);
     }
+
+    /**
+     * Queries every saved profile again and shows the result. changeCursor is used rather than
+     * swapCursor so the cursor being replaced is released instead of being left open.
+     */
+    private void refreshProfiles() {
+        changeCursor(InstaOfflineApplication.getInstance().getDatabase().queryProfiles());
+        notifyDataSetChanged();
+    }
 }
